The live web screen asks for the push token once, when it is created. If that request fails, for example because the network is briefly down, the web fragment never gets a token for as long as the screen stays open, and the user has to leave and reopen it. A failed request, including a failed result passed to handleFcmToken, should be tried again a limited number of times with growing pauses, only while the screen is started, and afresh when the user returns to it. The empty token set when a request cannot be started at all must stay.

Today the token has exactly one chance. onCreate calls getToken once and attaches a listener that passes the finished task to handleFcmToken. That method checks isSuccessful and, when the answer is false, simply returns. Nothing else here asks again, so one unlucky moment at start-up decides the matter for the whole life of the activity instance.

The catch block beside the request does not help, because it covers a different failure. It runs only when getInstance, getToken or attaching the listener throws while the request is being started, and then it gives the fragment an empty token. A request that starts properly and fails later arrives as an unsuccessful task, and in that case the fragment receives nothing, not even the empty string.

The two failures deserve different treatment. An exception at the start probably means the messaging library is not set up in this process, and asking again a few seconds later would most likely throw again. An unsuccessful task is typically a passing condition such as a missing connection or an unavailable service. So I keep the empty token for the first kind and treat it as final, and I repeat the request only for the second kind.

The smallest fix would be to call getToken again straight from the failure branch. With the device offline that could turn into a tight loop of requests, so I want a pause that grows. I start at 2000 ms and double it each time, with at most five retries in one round. The pauses are then 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting altogether, which covers a short network gap without keeping the radio busy indefinitely.

Take a first failure as an example. Under the present code handleFcmToken sees isSuccessful return false and leaves, and the fragment has no token from then on. Under the new code the same call finds the retry count at 0, computes 2000 shifted left by 0, which is 2000, raises the count to 1 and posts the next request for two seconds later. If that one succeeds with the value "abc", setToken("abc") is called just as it would have been on a first success.

At the other end, suppose every request fails. The fifth failure finds the count at 4 and waits 32000 ms. The sixth finds the count at 5, the limit, and schedules nothing. The fragment is then where it is today, without a token, and I deliberately do not hand it an empty string at that point: the present code does not do so for an unsuccessful task, and the page may well tell an empty token from one that never came.

Giving up for good after one round would still be unkind to someone who spends a few minutes in a tunnel. The natural moment to try again is when the screen is started once more, so onStart resets the count and asks for a token if none has been settled. Someone who goes to the system settings to turn on the network and comes back gets an immediate request and, should it fail, a fresh set of pauses.

The counterpart is onStop, which drops any waiting retry and marks the screen as not started. Without it a delayed callback would hold on to a finished activity for up to 32 seconds and issue requests for a page nobody is looking at. I prefer onStop to onDestroy here because a screen in the background does not need retries either, and onStart picks the work up again.

A request can also be in flight while the screen stops. If it succeeds, the token is still handed to the fragment, as happens now. If it fails, the started flag is false, so nothing is scheduled, and the next onStart finds no request running and no token settled and begins a new one. If the user comes back before the answer arrives, onStart sees that a request is running and starts no second one; a later failure of that request then uses the freshly reset count.

That calls for a little state: whether a request is running, whether the fragment has been given its token, whether the screen is started, and how many retries the current round has used. The running flag also matters on the very first pass, since onStart normally follows onCreate directly and would otherwise send a duplicate request. Lifecycle methods, completion listeners attached without an executor and callbacks on a main looper handler all run on the main thread, so plain fields are enough and no locking is needed.

I keep the first request in onCreate instead of leaving it to onStart. Today, when starting the request throws, the empty token is set before the fragment transaction is begun, and the fragment may rely on having it by the time its view is built. Moving the call would alter that order for no gain. The request itself moves into a method that onCreate, onStart and the delayed callback all share, with the same logging and the same empty token in its catch block.

handleFcmToken is public, so its signature and its handling of a successful task stay as they are. What changes for anyone calling it directly is that an unsuccessful task can now lead to a later request, provided the screen is started, retries remain and no token is settled. The running flag is cleared in the listener and not in handleFcmToken, so a task handed in from elsewhere cannot make a genuine request look finished. MainActivity starts this screen with a plain Intent, and that needs no change.

One thing still has to be checked in the fragment: how setToken behaves when it is called well after the page has loaded. The token already arrives asynchronously, so a late call is probably handled, but a retry can push it from moments to a minute or more. If the fragment only reads the token while loading, the value would sit unused until the next load, which is still no worse than having none.

A test should pin the decisions and leave real time out of it. With a controllable main looper, a failed task on a started screen should produce a new request after 2000 ms and not before, and a sixth failure in a row should produce none. Stopping the screen during a pause should cancel the pending request, and starting it again should issue exactly one. A request that throws at the start should give the fragment the empty token once and never be repeated, and after a success neither a restart of the screen nor a stray failed task should trigger another request.

@@ -2,8 +2,9 @@
  * Hosts a single WebFragment on an edge-to-edge screen and forwards system events to it. onCreate
  * pads the content view for the system bars and keyboard, creates the fragment and tags its user
  * agent with the app version code. It then asks Firebase Messaging for the push token and adds the
- * fragment to the layout. The token arrives later through handleFcmToken. Back presses, activity
- * results and permission results are passed on to the fragment.
+ * fragment to the layout. The token arrives later through handleFcmToken; a failed request is
+ * repeated with growing pauses while the screen is started, and afresh on the next start. Back
+ * presses, activity results and permission results are passed on to the fragment.
  */
 package com.obnevan.main;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -36,6 +39,25 @@
     public WebFragment webFragment;
 
     /**
+     * FCM 토큰 재시도 설정
+     */
+    private static final int MAX_TOKEN_RETRIES = 5;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetry = () -> requestFcmToken();
+
+    // Retries scheduled since the screen was last started.
+    private int tokenRetryCount = 0;
+    // True from the start of a token request until its completion listener runs.
+    private boolean tokenRequestRunning = false;
+    // True once the fragment has been given a token, including the empty one set when a request
+    // cannot be started.
+    private boolean tokenSettled = false;
+    // True between onStart and onStop; retries are scheduled only in that span.
+    private boolean screenStarted = false;
+
+    /**
      * 앱 버전 코드
      */
     public final String getAppVersionCode()
@@ -60,12 +82,16 @@
      */
     public final void handleFcmToken(Task<String> task)
     {
-        // An unsuccessful task leaves the fragment without a token; only a successful result is
-        // passed on.
+        // An unsuccessful task passes nothing to the fragment; another request is scheduled
+        // instead, as long as the screen is started and retries remain.
         if (!task.isSuccessful())
+        {
+            scheduleTokenRetry();
             return;
+        }
 
         String token = task.getResult();
+        tokenSettled = true;
 
         // webFragment is assigned in onCreate before the token request starts, so it is already
         // set when this callback runs.
@@ -143,18 +169,8 @@
         webFragment.appendUserAgent("ShopApp_Play_" + getAppVersionCode());
 
 
-        try
-        {
-            // The token request completes asynchronously; only an exception thrown while starting
-            // it sets an empty token straight away.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> handleFcmToken(task));
-        }
-        catch (Exception ex)
-        {
-            Log.e(ex.getMessage());
-
-            webFragment.setToken("");
-        }
+        // First token request; onStart and the delayed retries repeat it when it fails.
+        requestFcmToken();
 
         // The fragment goes into container R.id.T4, tagged with its class's simple name.
         getSupportFragmentManager()
@@ -180,6 +196,72 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * FCM 토큰 요청
+     */
+    private void requestFcmToken()
+    {
+        if (tokenSettled || tokenRequestRunning)
+            return;
+
+        tokenRequestRunning = true;
+
+        try
+        {
+            // The token request completes asynchronously; only an exception thrown while starting
+            // it sets an empty token straight away, and that case is not retried.
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                tokenRequestRunning = false;
+                handleFcmToken(task);
+            });
+        }
+        catch (Exception ex)
+        {
+            Log.e(ex.getMessage());
+
+            tokenRequestRunning = false;
+            tokenSettled = true;
+            webFragment.setToken("");
+        }
+    }
+
+    /**
+     * FCM 토큰 재시도 예약
+     */
+    private void scheduleTokenRetry()
+    {
+        if (tokenSettled || !screenStarted || tokenRetryCount >= MAX_TOKEN_RETRIES)
+            return;
+
+        // The pause doubles with each retry: 2, 4, 8, 16 and 32 seconds.
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << tokenRetryCount;
+        tokenRetryCount++;
+
+        tokenHandler.postDelayed(tokenRetry, delay);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Each start opens a new round of retries; the request is skipped when one is already
+        // running or the token is settled.
+        screenStarted = true;
+        tokenRetryCount = 0;
+        requestFcmToken();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        // A waiting retry is dropped; the next onStart asks again if the token is still missing.
+        screenStarted = false;
+        tokenHandler.removeCallbacks(tokenRetry);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
